The home-screen tests check that a failed download leaves the saved image links alone, and that a first online start saves them. Nothing checks that a successful download replaces links that were already saved, or that a later offline start then shows the new ones. A start that keeps stale links after a good download would pass unnoticed. The prefs seeding should also be reusable.

Today the offline test builds a "MyPrefs" editor inline. It writes the four slider links under "image0" + (i + 1) and the twelve tile links under "image0" + i + "1", then commits. The same test then starts online without serving LIST_URL and checks that image01 and image001 still hold the seeded values. The online test starts from empty preferences. So no case starts online over existing saved links with a download that succeeds. Overwriting on success is the other half of the saving rule, and it is untested. Neither is the round trip where that saved result feeds the next offline start.

I want a case that covers both. First I need seeded links, and the seeding loop is already written once. Rather than copy it, I lift it into a static helper that takes the sixteen URLs and writes them in that key layout. The offline test then calls the helper in place of its own loop, and it seeds exactly the same keys and values, so its checks are unchanged. I make the helper static and package-visible, like imageUrls and settle. The Pashto test may well want the same seeding later, since it already borrows imageUrls and settle from this class.

The new case seeds imageUrls(16) as the old state and serves sixteen distinct links named "file:///news/fresh" + i + ".jpg" at LIST_URL. Then it starts online. Under the old state image01 holds "file:///news/image0.jpg". After the start it must hold "file:///news/fresh0.jpg". image04 must hold fresh3, image001 must hold fresh4, and image0111 must hold fresh15. The old seeded values would be image3, image4 and image15. I check both ends of each key family so an off-by-one in either loop shows. A fresh name is needed because imageUrls(16) gives the same strings every time, so a second call could not tell old from new.

Next the test starts offline, using startOffline, so connectivity is off and the activity reads "MyPrefs". Its imageUrl1 to imageUrl4 must equal fresh0 to fresh3. I compare those fields, not TestHost.loadedImages. That list has collected the earlier online start's loads too, and the fields belong to that one activity alone.

The served list has exactly sixteen lines with no trailing extra. The online test already shows a seventeenth line is ignored, so sixteen should be enough, though how the download treats the final line is probably worth keeping in mind if this case ever fails. I assume, as the online test does, that the download completes during setup, since that test asserts on preferences immediately after setup. No existing check is loosened. The offline test keeps all its assertions and only hands its seeding to the helper.

@@ -113,10 +113,11 @@
         }
     }
 
-    @Test
-    public void offlineStartShowsTheSavedUrlsAndAFailedDownloadKeepsThem() {
-        List<String> urls = imageUrls(16);
-        // Seeds "MyPrefs" with the same key layout the online start writes.
+    /**
+     * Seeds "MyPrefs" with sixteen URLs in the same key layout the online start writes: the first
+     * four under image01 to image04, the next twelve under image001 to image0111.
+     */
+    static void saveUrls(List<String> urls) {
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < 4; i++) {
@@ -126,6 +127,12 @@
             editor.putString("image0" + i + "1", urls.get(i + 4));
         }
         editor.commit();
+    }
+
+    @Test
+    public void offlineStartShowsTheSavedUrlsAndAFailedDownloadKeepsThem() {
+        List<String> urls = imageUrls(16);
+        saveUrls(urls);
 
         MainActivity activity = startOffline();
         // Offline, the four slider URLs land in imageUrl1 to imageUrl4 and the twelve tiles load
@@ -140,6 +147,29 @@
         android.content.SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals(urls.get(0), prefs.getString("image01", null));
         assertEquals(urls.get(4), prefs.getString("image001", null));
+    }
+
+    @Test
+    public void successfulDownloadReplacesTheSavedUrlsForTheNextOfflineStart() {
+        saveUrls(imageUrls(16));
+        // Distinct names, so the new links cannot be mistaken for the seeded ones.
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            fresh.add("file:///news/fresh" + i + ".jpg");
+        }
+        TestHost.serve(LIST_URL, String.join("\n", fresh));
+        TestHost.setOnline(true);
+        MainActivity online = TestHost.track(Robolectric.buildActivity(MainActivity.class).setup().get());
+        android.content.SharedPreferences prefs = online.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Both ends of each key family now hold the downloaded links.
+        assertEquals(fresh.get(0), prefs.getString("image01", null));
+        assertEquals(fresh.get(3), prefs.getString("image04", null));
+        assertEquals(fresh.get(4), prefs.getString("image001", null));
+        assertEquals(fresh.get(15), prefs.getString("image0111", null));
+
+        // A later offline start shows what that download saved.
+        MainActivity offline = startOffline();
+        assertEquals(fresh.subList(0, 4), Arrays.asList(offline.imageUrl1, offline.imageUrl2, offline.imageUrl3, offline.imageUrl4));
     }
 
     @Test
